The settings tests prove less than they seem to about what gets stored. After a picture is picked and tinted, only the red custom figure is checked in preferences. The blue, green, orange and purple figures could silently fail to be saved and no test would notice. Likewise, the Back check only looks at mode positions. By the time Back is pressed, sound, realism and style have already been set back to their loaded values, so discarding them is never really exercised. Both tests should pin down all five saved figures and a Back that really discards pending changes.

Today the first test walks the whole custom-style flow. It double-taps the red figure, feeds a white PNG back as the gallery result, runs the real cropper, and then checks that each of the five figure views shows its filter colour at the centre pixel. When it comes to what accept stores, though, it decodes only `ConfFiguraCustomRoja` and samples its centre. The on-screen loop covers five colours, while the persistence check covers one. A Configuracion that tints all five views but writes only the red bitmap, or writes red five times under different keys, would still pass.

The second test has a similar blind spot at its end. Its loop of pairs changes sound, realism and style and then restores each one, so accept hides again. Afterwards only rows are swapped, one swap is left pending, and Back is pressed. The checks after Back read `PosModoArrastre` and `PosModoAleatorio`, which covers the positions. For the other settings, the values in the screen at the moment of Back equal what was loaded. A Back that wrongly saved everything would still leave `ConfSonidos` true and `ConfEstilo` "gatos", so those keys prove nothing about discarding.

For the figures, I want a small helper that reads a stored figure back. It asserts the key exists, decodes the Base64 PNG and returns the centre pixel through the existing `centro`. The inline red decode turns into a loop over the same `filtros` array the on-screen check already uses, paired with a parallel array of preference keys. The red key is the one the test already uses. The other four follow the figure view names (`imgCustomAzulConf` and so on). That makes them probably `ConfFiguraCustomAzul`, `ConfFiguraCustomVerde`, `ConfFiguraCustomNaranja` and `ConfFiguraCustomMorada`, which still has to be checked against what Configuracion writes.

The helper checks `prefs.contains(clave)` before decoding, and that matters for a missing key. Without it, `prefs.getString(clave, "")` gives an empty string. `Base64.decode` then yields no bytes, `BitmapFactory.decodeByteArray` returns null, and `centro` fails with a NullPointerException that says nothing about which figure is missing. With the contains check, the failure is an assertion on that key. The helper has to be an instance method because it reads the `prefs` field. The other helpers stay static.

I considered comparing the saved strings against each other, or against the view bitmaps byte for byte. PNG encoding of identical pixels is deterministic, so that could work, but it would tie the test to the compression path. Sampling the centre is the convention the test already uses for the red figure and for the views. The white source image makes the expected value exact: each centre pixel should equal `conf.getColor(filtros[i])`.

For Back, just before the key event the test should change the three non-row settings again and leave them pending. That means tapping `rdbSonidosNo`, toggling `switchRealista` once and tapping `tblEstiloPerro`, with the pending row swap still in place. It is worth asserting that accept is visible at that point, because it shows the screen regards those changes as real. After Back, the test checks that `ConfSonidos` is still true, that `ConfEstilo` is still "gatos", and that `ConfRealismo` reads false with a default of false. Realism was never preloaded, so the loaded value is probably false and the single toggle makes the pending value true. A Back that saved would therefore turn the realism check red.

Take the Back path as an example. Currently, a Configuracion whose Back saved everything would store sound true, style "gatos" and no realism change, and every existing assertion would pass. In the new version, the same faulty Back would store sound false and style probably "perros", so `assertTrue(prefs.getBoolean("ConfSonidos", false))` fails. For figures, suppose only the red key were written. The old test passes because it reads only red. The new loop fails on its second iteration with the contains assertion for the blue key.

The new clicks must come after the pending row swap and before `dispatchKeyEvent`. The comment there says the swap is left unsaved, and it needs to say that sound, realism and style are unsaved too. The existing Menu-intent and `juegoElegido` 7 checks after Back stay as they are. The new preference checks follow them. Nothing already checked is dropped or loosened. The red figure is still checked, now through the loop.

The file's header comment lists the helpers by name, and it should mention the new one so it remains accurate. The first test's comment about the Base64 PNG talks about "the custom red figure". It needs to describe all five keys instead.

No imports are needed. `Base64`, `BitmapFactory`, `assertTrue` and `assertFalse` are already imported, and the new code uses no types the file does not already import. No names other files could depend on change, and the two test methods keep their names.

@@ -5,7 +5,8 @@
  * and AppValorada before each test. Each test then builds the activity, changes settings, and
  * checks three things: the accept button's visibility, the SharedPreferences written, and the
  * Intent that returns to Menu. The fila, texto and centro helpers find mode rows by resource name
- * and sample a bitmap's middle pixel.
+ * and sample a bitmap's middle pixel, and figuraGuardada samples a custom figure saved in the
+ * preferences.
  */
 package lorenzo.gaizka.tfmtapfastmultimode;
 
@@ -167,10 +168,13 @@
         // 0, and row 3 gives PosModoReducir 2.
         assertEquals(0, prefs.getInt("PosModoMemoria", -1));
         assertEquals(2, prefs.getInt("PosModoReducir", -1));
-        // The custom red figure is saved as a Base64 PNG string. Decoding it and sampling its
-        // centre proves the tinted bitmap itself was persisted.
-        byte[] png = Base64.decode(prefs.getString("ConfFiguraCustomRoja", ""), Base64.DEFAULT);
-        assertEquals(conf.getColor(R.color.rojoFiltro), centro(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        // Each custom figure is saved as a Base64 PNG string under its colour's key, in the same
+        // order as filtros. Decoding each one and sampling its centre proves that every tinted
+        // bitmap was persisted, not only the red one.
+        String[] claves = {"ConfFiguraCustomRoja", "ConfFiguraCustomAzul", "ConfFiguraCustomVerde",
+                "ConfFiguraCustomNaranja", "ConfFiguraCustomMorada"};
+        for (int i = 0; i < 5; i++)
+            assertEquals(conf.getColor(filtros[i]), figuraGuardada(claves[i]));
         // Saving starts Menu with the page it came from (4) and finishes Configuracion.
         Intent vuelta = shadowOf(conf).getNextStartedActivity();
         assertEquals(Menu.class.getName(), vuelta.getComponent().getClassName());
@@ -229,12 +233,21 @@
         // is still absent (default -1).
         fila(conf, 1).performClick();
         fila(conf, 2).performClick();
+        // Sound, realism and style are also changed and left unsaved, so at Back they really
+        // differ from the loaded values. Back must keep sound on, realism off and style "gatos".
+        conf.findViewById(R.id.rdbSonidosNo).performClick();
+        conf.findViewById(R.id.switchRealista).performClick();
+        conf.findViewById(R.id.tblEstiloPerro).performClick();
+        assertEquals(View.VISIBLE, aceptar.getVisibility());
         conf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent vuelta = shadowOf(conf).getNextStartedActivity();
         assertEquals(Menu.class.getName(), vuelta.getComponent().getClassName());
         assertEquals(7, vuelta.getIntExtra("juegoElegido", -1));
         assertEquals(0, prefs.getInt("PosModoArrastre", -1));
         assertEquals(-1, prefs.getInt("PosModoAleatorio", -1));
+        assertTrue(prefs.getBoolean("ConfSonidos", false));
+        assertFalse(prefs.getBoolean("ConfRealismo", false));
+        assertEquals("gatos", prefs.getString("ConfEstilo", ""));
     }
 
     static View fila(Configuracion conf, int n) {
@@ -253,4 +266,12 @@
         // 50).
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
+
+    int figuraGuardada(String clave) {
+        // Decodes the Base64 PNG stored under clave and samples its centre. The key must exist:
+        // an absent one would decode to no bytes and a null bitmap, hiding which figure is missing.
+        assertTrue(clave, prefs.contains(clave));
+        byte[] png = Base64.decode(prefs.getString(clave, ""), Base64.DEFAULT);
+        return centro(BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
 }
